Filling a container is the path every accepted right-click takes, and it should only roll a table that was parsed when the configs loaded, never reparse it. The tests only ever roll a freshly parsed table once. A table that kept state between rolls would go unnoticed, and it would push the mod back toward reparsing on each click. The tests should show that one parsed table gives repeatable, well-formed loot across many fills.

The mod reads its tables at load complete and probably keeps the parsed result, so the per-click cost is a single generateLoot call. That only works if a parsed LootEntry can be rolled any number of times without drifting. Today rollingFollowsWeightsFunctionsAndSlots parses the five-pool JSON and rolls it exactly once, inline as LootEntry.fromJson(...).generateLoot(new Random(7)). Nothing rolls the same parsed object a second time. So a table that, say, consumed its entries, grew a pool list, or held leftover stacks after the first roll would still pass every test.

I want to pin that down in two places. First, in the existing rolling test I keep the parsed table in a local and roll it twice with the same seed. Both rolls should give the same item ids and counts in the same order. With seed 7 the first roll already has to produce 32 stacks: 30 bread, then the diamond, then the emerald. The second roll has to repeat that list exactly, so any state carried over would show up as a different length or different counts. The existing checks still run against the first roll, so nothing there is loosened. Second, I add a test that parses APPLES once and rolls it 200 times from one Random, the way a busy server would fill container after container. Every roll has to give exactly two apple stacks with counts from 1 to 3. Across the 400 counts all of 1, 2 and 3 should appear, which shows the set_count range is still applied and has not collapsed to one value after many uses.

I considered measuring time around the rolls, but a timing assertion would be flaky and would say little about why a slowdown happens. A behavioural test is what actually lets the mod keep parsing once. I also considered emptying the list that each roll returns and checking that the next roll is unaffected. That would fail if generateLoot returns an unmodifiable list, which is legitimate, so I leave it out.

The comparisons map stacks to ids and counts rather than comparing ItemStack lists directly. ItemStack has no equals of its own, so two equal rolls would never compare equal as objects. I use var for the parsed table, as clean already does for the walked tree, because the test only needs generateLoot on it. Under the present lines, the five-pool table is rolled once and the APPLES table is never rolled outside a click. Under the new lines, the same seed gives the same 32-stack list twice. If an implementation reused or mutated state, the second roll would come out with a different length or different bread counts, and the test would fail on the spot.

Nothing outside the test class changes. No helper, config file or existing assertion is altered.

@@ -306,7 +306,13 @@
                 + "{\"rolls\": {\"min\": 1, \"max\": 1}, \"entries\": [" + String.format(item, "no_such_item", 1, "") + "]}, "
                 + "{\"rolls\": {\"min\": 1, \"max\": 1}, \"entries\": [{\"type\": \"minecraft:tag\", \"name\": \"minecraft:logs\"}]}]}";
         // The fixed seed makes the rolls repeatable, and the exact checks below rely on that.
-        List<ItemStack> loot = LootEntry.fromJson(JsonParser.parseString(pools).getAsJsonObject()).generateLoot(new Random(7));
+        var table = LootEntry.fromJson(JsonParser.parseString(pools).getAsJsonObject());
+        List<ItemStack> loot = table.generateLoot(new Random(7));
+        // A second roll of the same parsed table with the same seed gives the same ids and counts,
+        // so a table parsed once at load can serve every later fill.
+        List<ItemStack> again = table.generateLoot(new Random(7));
+        assertEquals(loot.stream().map(LootTableModTest::id).toList(), again.stream().map(LootTableModTest::id).toList());
+        assertEquals(loot.stream().map(ItemStack::m_41613_).toList(), again.stream().map(ItemStack::m_41613_).toList());
 
         // 30 bread plus the diamond and the emerald; the unknown item and the tag entry add
         // nothing.
@@ -335,6 +341,26 @@
     }
 
     @Test
+    void oneParsedTableServesManyFills() throws Exception {
+        // Parsed once, as at load complete, then rolled as often as a busy server fills containers.
+        var table = LootEntry.fromJson(JsonParser.parseString(APPLES).getAsJsonObject());
+        Random random = new Random(7);
+        List<Integer> seen = new ArrayList<>();
+        for (int fill = 0; fill < 200; fill++) {
+            List<ItemStack> loot = table.generateLoot(random);
+            assertEquals(2, loot.size());
+            for (ItemStack stack : loot) {
+                assertEquals("minecraft:apple", id(stack));
+                assertTrue(stack.m_41613_() >= 1 && stack.m_41613_() <= 3);
+                seen.add(stack.m_41613_());
+            }
+        }
+        // 400 counts drawn from 1 to 3 cover each value, so the count range still applies after
+        // many rolls.
+        assertEquals(List.of(1, 2, 3), seen.stream().distinct().sorted().toList());
+    }
+
+    @Test
     void tableFilesAreNamedFromTheirPath() throws Exception {
         // Names come from the path under loot_tables: .json is dropped, the first underscore of
         // the file name becomes a colon and subfolders are kept, so sub/minecraft_chest.json
